The company sheet can only ever present the company it was first opened with. Once it has been on screen, handing it a different company through setData is silently ignored: the old logo, name, intro and body stay, even if the sheet is closed and shown again. A screen that lets people move between companies has to build a new dialog each time. We want setData to switch an already opened sheet to the new company, with its body starting from the top. Setting the company before the first show must keep working as it does now.

All the work of filling the sheet happens inside onCreate. The image view, the two text views and the WebView are looked up there as locals, filled from companiesBean, and then go out of scope. setData itself only stores its argument in the field. So the field and the screen agree only if setData runs before onCreate, which is exactly what the header comment warns about.

The consequence reaches further than a call made while the sheet is visible. Android runs a dialog's onCreate once, on the first show, and a later dismiss and show reuses the same content view. Take company A, named "A", passed before the first show, then company B, named "B", passed afterwards. Under the present lines companiesBean points to B, yet tvName still reads "A", and it still reads "A" after the sheet is dismissed and shown again. Nothing fails, so the caller has no sign that the call did nothing. With the new lines the second setData writes "B" into tvName straight away, sets B's intro, and starts loading B's logo and body.

The views therefore have to outlive onCreate, so ivContent, tvName, tvContent and webView become private fields. The binding statements go into a private method, bindCompany, which onCreate calls at the point where those statements run today, after the window attributes are set. Opening for the first time keeps its order: size the window, then load the logo, then set the texts and the body. setData calls the same method once the views exist, so there is a single description of how a company maps onto the sheet.

I considered doing the binding in onStart, which runs on every show. That would cover dismissing and showing again, but a sheet that is already open would still ignore a new company, and every reopening would reload the body even when nothing changed. Binding from setData covers both the open and the dismissed case and does work only when a company is actually handed over. I also prefer it to a separate refresh method, because callers would have to remember a second call, and forgetting it would bring back the same silent mismatch.

To tell whether the views exist I check webView against null. It is the last of the four to be assigned and is set before bindCompany runs, so a non-null value means the other lookups have been made too. Using isShowing would be wrong here: it is false for a dismissed dialog, whose views are still around and would come back with the old company. A separate boolean would only repeat what the field already says.

Switching has one effect that a first opening does not: the reader may have scrolled down in the previous body. I reset the WebView to the top before binding, and only in setData, since a freshly created view starts there anyway. The logo needs no special care, because Glide drops the earlier request when a new one targets the same ImageView, so a slow logo for A should not land on top of B. JustifyTextView is the project's own widget; it probably redraws on a second setText like an ordinary TextView, but that still has to be checked on a device.

For callers, WelfareDetailActivity creates a new dialog and calls setData on it right after, so webView is still null at that moment and the call just stores the bean as before. What does change is a later call: it now touches views, so it belongs on the main thread, and it reads the bean immediately, so a null passed at that stage fails there instead of being ignored. I put the thread requirement in the comment on setData and adjust the header comment, since the rule about calling it beforehand now concerns only the first show.

A test should pin three cases: setData followed by show presents that company; setData with B while A is showing changes the name and intro at once; and setData with B after dismiss, followed by show, presents B rather than A. The second case is also a good place to scroll the body first and check that the WebView is back at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's logo, name, intro and HTML body in a bottom dialog that is 80% of the screen
- * tall. setData must be called before the dialog is shown, because onCreate reads companiesBean
- * right away. The close icon is the only way out, since outside taps are ignored.
+ * tall. setData must be called before the dialog is first shown, because onCreate reads
+ * companiesBean right away. Calling it again later switches the same dialog to another company.
+ * The close icon is the only way out, since outside taps are ignored.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private WelfareInfo.CompaniesBean companiesBean;
 
+    // Assigned in onCreate, so they are null until the dialog is first shown.
+    private ImageView ivContent;
+    private TextView tvName;
+    private JustifyTextView tvContent;
+    private WebView webView;
+
     public WelfareCompany(Context context) {
         super(context, R.style.dialog_corner_bg);
         this.mContext = context;
@@ -40,10 +47,10 @@
 
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
 
-        ImageView ivContent = (ImageView) findViewById(R.id.ivContent);
-        TextView tvName = (TextView) findViewById(R.id.tvName);
-        JustifyTextView tvContent = (JustifyTextView) findViewById(R.id.tvContent);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        ivContent = (ImageView) findViewById(R.id.ivContent);
+        tvName = (TextView) findViewById(R.id.tvName);
+        tvContent = (JustifyTextView) findViewById(R.id.tvContent);
+        webView = (WebView) findViewById(R.id.webView);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -54,6 +61,13 @@
         params.width = metrics.widthPixels;
         window.setAttributes(params);
 
+        bindCompany();
+    }
+
+    /**
+     * Fills the views from companiesBean. Only call it once onCreate has looked the views up.
+     */
+    private void bindCompany() {
         // Glide loads the logo URL into the image view.
         Glide.with(mContext).load(companiesBean.getLogo()).into(ivContent);
         tvName.setText(companiesBean.getName());
@@ -65,7 +79,16 @@
         webView.loadDataWithBaseURL(null, pattern, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Sets the company to show. Before the first show it is only stored for onCreate; after that
+     * the views are updated at once, so the call must then come from the main thread.
+     */
     public void setData(WelfareInfo.CompaniesBean companiesBean) {
         this.companiesBean = companiesBean;
+        if (webView != null) {
+            // The previous company's body may have been scrolled down.
+            webView.scrollTo(0, 0);
+            bindCompany();
+        }
     }
 }
